The popup's positive and negative button methods each repeat the same rule for when the action row is shown or collapsed. Keep that rule in one place so the two buttons cannot drift apart, with no change to what either method does.

Today `showPositive` and `showNegative` are near copies. Each sets its button's text and switches it between VISIBLE and GONE. Then each recomputes `popupActionBtns` visibility with the same long expression: the row is VISIBLE if either `vPositive` or `vNegative` is not GONE, and GONE otherwise. Only the first of the two carries the comment that explains the rule. If someone later changes the rule, for instance to treat INVISIBLE buttons as absent, they have to remember to change it twice. Otherwise the row collapses differently depending on which button was touched last.

I want a single private method that takes the target `TextView`, the show flag and the text. It applies the text and visibility and then recomputes the row, with the explanatory comment kept beside the expression. Both protected methods become one-line delegations. I considered a smaller helper that only recomputes the row, called from both methods, but that still leaves the text and visibility lines duplicated. Passing the button covers everything the two methods share. The helper is private, so subclasses cannot depend on it. `showPositive` and `showNegative` keep their names, signatures and `protected` access, which matters because the Kotlin subclasses call them from `createView`.

Behaviour must stay identical, including order. Text is set before visibility, and the row is recomputed after the button changes, so the check sees the new state. Suppose a popup with an empty negative label calls `showNegative(false, null)` and then `showPositive(true, "OK")`. Both now and after the refactor, the negative button ends GONE with null text, the positive button ends VISIBLE, and the row ends VISIBLE. Now suppose both are called with `false`. The row is GONE after the second call in both versions. Passing null text still goes straight to `setText`, as before.

A test should pin down the row state for all four combinations of the two flags, and should check that calling the methods in either order gives the same final result.

@@ -99,16 +99,21 @@
     }
 
     protected void showPositive(boolean show, String text) {
-        vPositive.setText(text);
-        vPositive.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The action row stays visible while at least one button is not GONE. For example, hiding
-        // positive while negative is visible keeps the row, and hiding both collapses it.
-        popupActionBtns.setVisibility((vPositive.getVisibility() != View.GONE || vNegative.getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
+        showAction(vPositive, show, text);
     }
 
     protected void showNegative(boolean show, String text) {
-        vNegative.setText(text);
-        vNegative.setVisibility(show ? View.VISIBLE : View.GONE);
+        showAction(vNegative, show, text);
+    }
+
+    /**
+     * Sets text and visibility of the given action button, then updates the action row.
+     */
+    private void showAction(TextView button, boolean show, String text) {
+        button.setText(text);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The action row stays visible while at least one button is not GONE. For example, hiding
+        // positive while negative is visible keeps the row, and hiding both collapses it.
         popupActionBtns.setVisibility((vPositive.getVisibility() != View.GONE || vNegative.getVisibility() != View.GONE) ? View.VISIBLE : View.GONE);
     }
 
